Timestamps from PayPal are only understood when they end in a numeric offset with minutes. A UTC time ending in "Z" is refused, and so is an offset given as hours only, although both are ordinary ISO 8601. When a date is refused, the customer or location being updated is left half changed, and the error does not say which date or which record was at fault. Accept these forms, with fractions of a second of any length. Keep refusing dates that have no zone. An unreadable date should leave the record untouched and produce an error naming the date and its tab or location.

I start with convertToDate, because every date copied from a tab or a location passes through it. It does one piece of preparation before calling ISO8601Utils.parse: if the character three from the end is not a colon, it puts a colon before the last two characters. That is right for an offset such as "+1000", and text already ending in "+10:00" is left alone. The test never checks that the text ends in an offset, though. It assumes so.

The clearest failure is UTC. Take "2013-05-01T09:30:00Z". The character three from the end is the first zero of the seconds, so the present lines insert a colon there and hand the parser "2013-05-01T09:30:0:0Z". The seconds are no longer two digits, so the parser refuses it and the caller gets an IllegalArgumentException for a perfectly good timestamp. The same guess damages any other text ending in "Z", with or without a fraction.

An offset of hours only fails in a similar way. For "2013-05-01T09:30:00+10" the character three from the end is the plus sign, so the text becomes "2013-05-01T09:30:00+:10", which is not an offset at all. There is a smaller defect in the guard too: it admits a length of two and then asks for the character at length minus three. Two-character text therefore escapes with a StringIndexOutOfBoundsException instead of the IllegalArgumentException used for other bad text.

The second half of the problem is what happens after a refusal. applyTabToCustomer sets the checked-in flag first and then converts and sets the create, update and expiry dates one at a time. If the update date is bad, the customer already carries the new flag and create date, while the old expiry, image and label remain. applyToWebLocation has the same shape: availability is set before either date is converted. The object is then a mixture of two states, and a caller that catches the exception and later saves the record would store that mixture.

The error does not help either. "Cannot parse date" followed by the text says nothing about which of three dates on a tab was wrong, nor which tab. I want both in the message. For the record I use the tab or location id and not the customer name, since an id is enough to find it and a person's name has no need to travel in an exception.

For the parsing I considered replacing ISO8601Utils with a parser of my own built on a calendar. I decide against it. The library already does the field ranges and calendar arithmetic, and a second implementation would risk refusing something that works today. What is wrong is the preparation, so that is what I replace: a pattern recognises the date and time, the optional fraction and the zone, and the pieces are written back in one fixed form before the library sees them.

That fixed form is the date and time as received, a fraction of exactly three digits if there was one, and then "Z" or an offset with a colon. The UTC example now reaches the parser unchanged and means 09:30 UTC. "2013-05-01T09:30:00+10" becomes "2013-05-01T09:30:00+10:00", and "+1000" becomes "+10:00" as it does now. The date and time part only has to consist of digits with hyphens or colons around the "T", so compact text such as "20130501T093000+1000" still goes through with the same text as before.

Fractions need a little care because they are not whole numbers of milliseconds. ".5" means half a second, so it has to become ".500", and padding on the left would be wrong. ".123456" is cut to ".123", since Date holds nothing finer than a millisecond. Doing this before the call means the result does not depend on how the installed library version treats short or long fractions. ISO 8601 also permits a comma before the fraction, so the pattern takes it and writes a point.

A time with no zone stays refused. "2013-05-01T09:30:00" already has a colon three from the end, so today it reaches the parser as it stands and is turned down for lack of a zone. Guessing the server's own zone would silently shift an expiry by hours, which is worse than an error. The message now says that the zone is missing, and text that does not look like a date and time at all gets a different reason. Both remain IllegalArgumentException, and both still begin with "Cannot parse date" when convertToDate is called directly. Null still gives null.

To leave records untouched, I read all the dates before the first setter runs. For a tab that means carrying three dates together, so a small private holder is clearer than three loose parameters of the same type, which are easy to swap. generateWebserviceIntegrationCustomer repeats the same six assignments as applyTabToCustomer, so both go through one copying method. The setter order differs slightly between the two today; they are probably plain setters, so I treat that as immaterial.

In generateWebserviceIntegrationCustomer I also read the dates before the customer lookup, after the existing check for a missing name or expiry. A bad date then stops the work before a stored customer is fetched or a new one constructed. The visible effect is that the exception comes earlier, and a tab without a name or expiry is still logged and answered with null as now. In applyToWebLocation the dates are read after the check on the external id, so a mismatched location still gives that exception first even if its dates are bad too.

Wrapping the failure needs a place that knows the name of the date. convertToDate is public and receives only text, so I leave its signature alone and put the context in a private method that calls it, catches IllegalArgumentException and throws another of the same type, keeping the first as its cause. A tab with id T1 and an update date lacking its zone gives "Invalid update date on PayPal tab T1. Cannot parse date 2013-05-01T09:30:00: it has no time zone". Code that catches by type keeps working; anything comparing the whole message would notice, and I think that unlikely but worth checking.

Callers mostly use this class to marshal and unmarshal PayPal objects and to set service defaults, and those calls do not touch date conversion. The JSON objects keep their dates as text, so nothing changes until a tab or location is applied to a record. I also see no reason to change the dates we send: the trouble is entirely in reading what arrives, so convertToString is left as it is.

Tests should pin the instants and not merely the absence of an exception. "2013-05-01T09:30:00Z", "2013-05-01T19:30:00+10", "2013-05-01T19:30:00+1000" and "2013-05-01T19:30:00+10:00" should all give equal dates, and ".5" should fall 500 milliseconds after the same second. Month 13 should still be refused by the library's own range check. Then a customer and a location with known values should each be given a record whose last date is bad, and every field compared afterwards with what it held before, along with the date name and id in the message.

@@ -2,7 +2,9 @@
  * Converts between PayPal JSON objects and MelveFen web payment records. The typed get methods all
  * parse through unmarshal or unmarshalList, which, like marshal, are synchronized around one
  * shared PayPalObjectMarshaller. convertToDate and convertToString handle the ISO 8601 date text
- * used on both sides. The remaining methods copy fields between tabs and WebPaymentCustomer and
+ * used on both sides. The methods that apply a tab or location to a record read all of its dates
+ * before setting anything, so an unreadable date leaves the record as it was.
+ * The remaining methods copy fields between tabs and WebPaymentCustomer and
  * between PayPalLocation and WebPaymentLocation. They also fill invoices, set live or sandbox URLs
  * on a config, and build PayPalError replies; none of them save, so callers persist the results.
  */
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melvefen.MelveFen;
 import melvefen.database.integration.webpayment.WebPaymentCustomer;
@@ -61,6 +65,20 @@
      */
     private ObjectMarshaller marshaller = new PayPalObjectMarshaller();
 
+    /**
+     * Splits a date text into its date and time (group 1), the digits of its optional fraction of a
+     * second (group 2) and its zone (group 3). The zone is "Z" or an offset written as "+10:00",
+     * "+1000" or "+10". Whether the numbers make a real date is left to ISO8601Utils.
+     */
+    private static final Pattern DATE_WITH_ZONE = Pattern.compile(
+        "([0-9-]+T[0-9:]+)(?:[.,]([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    /**
+     * A date, with or without a time, that has no zone. Only used to explain why it is refused.
+     */
+    private static final Pattern DATE_WITHOUT_ZONE = Pattern.compile(
+        "[0-9-]+(?:T[0-9:]+(?:[.,][0-9]+)?)?");
+
     public PayPalStatus getStatus(String status) {
         PayPalStatus ppStatus = unmarshal(status, PayPalStatus.class);
         return ppStatus;
@@ -98,24 +116,87 @@
         return response;
     }
 
+    /**
+     * Reads ISO 8601 date text as sent by PayPal. The date and time must be followed by a zone, either
+     * "Z" or an offset written as "+10:00", "+1000" or "+10". A fraction of a second can have any
+     * number of digits and is read to the millisecond.
+     *
+     * @param value the date text, or null
+     * @return the date, or null for a null value
+     * @throws IllegalArgumentException if the text is not a date and time with a zone
+     */
     public Date convertToDate(String value) {
-        String tempVal = value;
         if (value == null) {
             return null;
         }
-        // Adds the colon ISO8601Utils needs in a numeric offset. In "T09:30:00+1000" the character
-        // three from the end is '0', so the offset becomes "+10:00"; text already ending in
-        // "+10:00" has ':' there and is left alone.
-        if (value.length() >= 2 && value.charAt(value.length() - 3) != ':') {
-            tempVal = value.substring(0, value.length() - 2)
-                + ":" + value.substring(value.length() - 2, value.length());
-        }
         try {
-            return ISO8601Utils.parse(tempVal, new ParsePosition(0));
+            return ISO8601Utils.parse(normaliseDate(value), new ParsePosition(0));
         } catch (ParseException ex) {
             // Unparseable text throws rather than returning null; only a null input gives null.
             throw new IllegalArgumentException("Cannot parse date " + value, ex);
         }
+    }
+
+    /**
+     * Rewrites a date text into the one form given to ISO8601Utils: the date and time as received, a
+     * fraction of exactly three digits if there was one, then "Z" or an offset with a colon.
+     *
+     * @param value the date text, not null
+     * @return the rewritten text
+     */
+    private String normaliseDate(String value) {
+        Matcher matcher = DATE_WITH_ZONE.matcher(value);
+        if (!matcher.matches()) {
+            // A missing zone is not guessed, as the wrong one would move the date by hours.
+            String reason = DATE_WITHOUT_ZONE.matcher(value).matches()
+                ? "it has no time zone"
+                : "it is not an ISO 8601 date and time";
+            throw new IllegalArgumentException("Cannot parse date " + value + ": " + reason);
+        }
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // ".5" is half a second, so short fractions are filled on the right. Digits finer than
+            // a millisecond are dropped.
+            text.append('.').append((fraction + "00").substring(0, 3));
+        }
+        return text.append(normaliseZone(matcher.group(3))).toString();
+    }
+
+    private String normaliseZone(String zone) {
+        if ("Z".equals(zone)) {
+            return zone;
+        }
+        // The sign and hours are always three characters; the minutes, if any, are the last two.
+        String hours = zone.substring(0, 3);
+        String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+        return hours + ":" + minutes;
+    }
+
+    /**
+     * Converts one date of a PayPal object, naming the date and its owner if it cannot be read.
+     *
+     * @param value the date text, or null
+     * @param dateName which date of the owner this is, such as "update"
+     * @param owner the PayPal object holding the date, for the error message
+     * @return the date, or null for a null value
+     */
+    private Date readDate(String value, String dateName, String owner) {
+        try {
+            return convertToDate(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid " + dateName + " date on " + owner + ". "
+                + ex.getMessage(), ex);
+        }
+    }
+
+    private TabDates readTabDates(PayPalTab tab) {
+        // The tab is named by its id only, to keep the customer's name out of the message.
+        String owner = "PayPal tab " + tab.getId();
+        Date created = readDate(tab.getCreateDate(), "create", owner);
+        Date updated = readDate(tab.getUpdateDate(), "update", owner);
+        Date expires = readDate(tab.getExpirationDate(), "expiration", owner);
+        return new TabDates(created, updated, expires);
     }
 
     public String convertToString(Date value) {
@@ -168,21 +249,35 @@
         invoiceMaster.appendTip(invoice, toTip);
     }
 
+    /**
+     * Copy the details of a tab onto an existing customer. The customer is not saved.
+     *
+     * @param tab
+     * @param customer
+     * @throws IllegalArgumentException if a date of the tab cannot be read; the customer is then unchanged
+     */
     public void applyTabToCustomer(PayPalTab tab, WebPaymentCustomer customer) {
+        // All dates are read before copyTab sets the first field.
+        copyTab(tab, readTabDates(tab), customer);
+    }
+
+    /**
+     * Sets every customer field that comes from a tab, using dates that have already been read.
+     */
+    private void copyTab(PayPalTab tab, TabDates dates, WebPaymentCustomer customer) {
         // Only the status "active" marks the customer checked in; any other value, null included,
         // clears it.
         customer.setCheckedIn("active".equals(tab.getStatus()));
-        // Dates go through convertToDate, so a malformed date throws IllegalArgumentException out
-        // of this method.
-        customer.setCreateDate(convertToDate(tab.getCreateDate()));
-        customer.setUpdateDate(convertToDate(tab.getUpdateDate()));
-        customer.setExpireDate(convertToDate(tab.getExpirationDate()));
+        customer.setCreateDate(dates.created);
+        customer.setUpdateDate(dates.updated);
+        customer.setExpireDate(dates.expires);
         customer.setImageUrl(tab.getPhotoUrl());
         customer.setLabel(tab.getCustomerName());
     }
 
     /**
      * Generate a web payment customer with most information from the tab. This generated customer has not been saved.
+     * A tab with a date that cannot be read throws IllegalArgumentException before any customer is looked up.
      *
      * @param tab
      * @param location
@@ -199,6 +294,9 @@
             MelveFen.LOG.error("Cannot process a customer without a label or expiration date. " + makeString(tab));
             return null;
         }
+        // Read first, so that a bad date cannot leave a found customer partly updated.
+        TabDates dates = readTabDates(tab);
+
         // Looks up an existing customer by PayPal customer id within this location, so the same
         // person at another location gets a separate record.
         WebPaymentCustomer customer = PersistenceManager.getObject(WebPaymentCustomer.class,
@@ -208,16 +306,11 @@
 
         if (customer == null) {
             // A new customer takes the tab and customer ids. For new and found customers alike,
-            // the fields below are then overwritten from the tab.
+            // the fields set by copyTab are then overwritten from the tab.
             customer = new WebPaymentCustomer(location, tab.getCustomerName(), tab.getId(), tab.getCustomerId());
         }
 
-        customer.setLabel(tab.getCustomerName());
-        customer.setCreateDate(convertToDate(tab.getCreateDate()));
-        customer.setExpireDate(convertToDate(tab.getExpirationDate()));
-        customer.setUpdateDate(convertToDate(tab.getUpdateDate()));
-        customer.setCheckedIn("active".equals(tab.getStatus()));
-        customer.setImageUrl(tab.getPhotoUrl());
+        copyTab(tab, dates, customer);
 
         return customer;
     }
@@ -310,6 +403,14 @@
         return pp;
     }
 
+    /**
+     * Copy the details of a PayPal location onto a web payment location. The location is not saved.
+     *
+     * @param location
+     * @param pp
+     * @throws IllegalArgumentException if the two have different ids, or if a date of the PayPal location
+     * cannot be read; the web payment location is then unchanged
+     */
     public void applyToWebLocation(WebPaymentLocation location, PayPalLocation pp) {
 
         // A location that already has an external id accepts only the PayPal location with that
@@ -320,9 +421,14 @@
             }
         }
 
+        // Both dates are read before the first field is set.
+        String owner = "PayPal location " + pp.getId();
+        Date created = readDate(pp.getCreateDate(), "create", owner);
+        Date updated = readDate(pp.getUpdateDate(), "update", owner);
+
         location.setAvailable("open".equals(pp.getAvailability()));
-        location.setCreatedDate(convertToDate(pp.getCreateDate()));
-        location.setUpdatedDate(convertToDate(pp.getUpdateDate()));
+        location.setCreatedDate(created);
+        location.setUpdatedDate(updated);
         // The external id is copied so the match check above holds next time. Address and tab
         // settings are not copied back.
         location.setExtId(pp.getId());
@@ -378,4 +484,20 @@
         return SB.toString();
     }
 
+    /**
+     * The dates of one tab, all read successfully. Any of them is null if the tab does not have it.
+     */
+    private static class TabDates {
+
+        private final Date created;
+        private final Date updated;
+        private final Date expires;
+
+        TabDates(Date created, Date updated, Date expires) {
+            this.created = created;
+            this.updated = updated;
+            this.expires = expires;
+        }
+    }
+
 }
